An outputLocation tag with no location, or with only whitespace as its location, is accepted today. If it sits inside a repositoryItem it is quietly registered, and the report ends up with an output location that points nowhere. The tag already writes a validation error into the page when it is misplaced, so the location attribute should be checked the same way. A missing or blank location should produce a visible error and should not be registered. If the tag is both misplaced and missing its location, both problems should appear together in one error block.

Today `doEndTag` checks only one thing: whether there is a `RepositoryItemTag` ancestor. If there is one, the tag hands itself over through `addOutputLocation` and nothing else is checked. If there is none, it builds a one-element `messagesList` holding the localized wrong-location message and prints the HTML from `generateHtmlForValidationErrors` into the page. The `location` attribute is never looked at, even though it is the whole point of the tag. This instance's `location` is what `equals` dereferences without a null check. It is also what `generateChildXML` writes into the report as the `LOCATION` attribute.

Take `<outputLocation outputId="x"/>` placed inside a repositoryItem. Under the present lines it is registered with `location == null`. Later, `generateChildXML` calls `setAttribute(LOCATION, null)`, and an `equals` call on that instance against another tag with the same `outputId` throws a NullPointerException. `location="   "` goes through the same way and produces an attribute containing only spaces. Neither case gives the page author any sign that something is wrong. The fix belongs where the tag already reports its own misuse.

The existing error path already uses a list of messages, so the natural shape is to collect every problem first and then decide. I build `messagesList` up front. If there is no ancestor, I add the same wrong-location message as before, with the same locale and class arguments. If `location` is null or blank after trimming, I add a message about the missing location. I call `addOutputLocation` only when the list is empty. Otherwise I print the list once through `generateHtmlForValidationErrors` with the same "OutputLocationTag" identifier. With both problems present, the author sees two messages in one block instead of fixing one, reloading, and discovering the next. The existing localized helper produces only the wrong-location text, so the location message is a plain English constant, `MISSING_LOCATION_MESSAGE`.

I considered throwing a `JspException` for a missing location instead. I rejected it because the tag's established behaviour is to write errors into the page and keep evaluating, and an exception would abort the rest of the page. Keeping the same convention keeps the two failures consistent. I also considered defaulting a blank location to something. No sensible default exists, and inventing one would hide the mistake.

The writing of the error block moves into a small private `writeValidationErrors` helper. Its body is the old try/catch with the old `IOException` logging, so that behaviour is unchanged. A private `hasText` helper holds the null-or-blank test. The stored `location` value is never trimmed or altered. A location such as " partDiv " is accepted and written exactly as given, so valid output stays identical.

Examples under the new lines. `<outputLocation outputId="x" location="partDiv"/>` inside a repositoryItem gives an empty list and is registered exactly as today. `<outputLocation outputId="x"/>` inside a repositoryItem is now not registered, and the page shows one error with the missing-location message. A location-less tag outside any repositoryItem now shows two messages where it showed one before. A tag outside a repositoryItem that does have a location shows the same single wrong-location message as before. The one behaviour a caller would notice is that blank-location tags are no longer handed to `addOutputLocation`.

The way `RepositoryItemTag` uses its output locations still works. It fills in a null `outputId` from its input URI before generating XML, and that path is unaffected because only `location` is validated, never `outputId`. The existing test builds an `OutputLocationTag` with `setLocation("partDiv")` and `setPartId("p1")`, which passes the new check.

A test should pin down four cases. A null location inside a repositoryItem is not added and writes the missing-location message. A whitespace-only location behaves the same way. A tag with a location and no ancestor still writes only the wrong-location message. A tag with neither writes both messages in a single call. I also update the field comment for `location` and the javadoc of `doEndTag` so they describe the requirement and the validation.

@@ -27,6 +27,11 @@
   private static final long serialVersionUID = 0L;
     
   private static ERLogger c_erLogger = new ERLogger( OutputLocationTag.class.getName() );
+
+  /**
+   * Validation message written into the page when the location attribute is missing or blank
+   */
+  private static final String MISSING_LOCATION_MESSAGE = "The outputLocation tag requires a non-empty location attribute.";
     
     /** 
     * The output id for this output tag
@@ -35,7 +40,9 @@
 
   /**
    * The location for this outputTag which can override the 
-   * the location of an already existing historic object
+   * the location of an already existing historic object.
+   * It is required; a missing or blank value is reported as a validation
+   * error when the tag ends and the tag is then not registered.
    */
     private String location = null;
     
@@ -84,30 +91,51 @@
     }
     
     /**
-     * Saves this output location object into the parent report tag.
+     * Validates this output location and saves it into the parent report tag.
      */
     public int doEndTag() throws JspException {
 
-      // Without a RepositoryItemTag ancestor, an error message is written into the page and
-      // evaluation continues.
+      // Every problem is collected and written into the page as one block of validation errors,
+      // and evaluation continues. The tag is only registered with its RepositoryItemTag ancestor
+      // when there is an ancestor and a non-blank location.
+      List<String> messagesList = new ArrayList<String>();
       RepositoryItemTag repositoryTag = (RepositoryItemTag)findAncestorWithClass(this, RepositoryItemTag.class);
-          if( repositoryTag != null ){
-        repositoryTag.addOutputLocation( this );
-    }
-    else{
+      if( repositoryTag == null ){
         HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
-        List<String> messagesList = new ArrayList<String>();
         String message = ReportingTagUtil.getTagWrongLocationErrorMessage( httpServletRequest.getLocale(), RepositoryItemTag.class );
         messagesList.add(message);
-        JspWriter jspWriter = pageContext.getOut(); 
+      }
+      if( !hasText( location ) ){
+        messagesList.add(MISSING_LOCATION_MESSAGE);
+      }
+
+      if( messagesList.isEmpty() ){
+        repositoryTag.addOutputLocation( this );
+      }
+      else{
+        writeValidationErrors( messagesList );
+      }
+      
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Writes the given validation messages into the page as one block of HTML.
+     */
+    private void writeValidationErrors( List<String> messagesList ){
+        JspWriter jspWriter = pageContext.getOut();
         try {
             jspWriter.println(ReportingTagUtil.getInstance().generateHtmlForValidationErrors(messagesList, "OutputLocationTag"));
         } catch (IOException e) {
             c_erLogger.logError( "IOException occurred", e );
-    }
-    }
-      
-        return EVAL_PAGE;
+        }
+    }
+
+    /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText( String value ){
+        return ( value != null && value.trim().length() > 0 );
     }
     
     /**
